The face step tells the user to stay still, but nothing checks that they do. The present code counts frames that pass the position, size and tilt checks, so a face that drifts steadily while passing them is still reported as detected, and the capture may be blurred. History also survives when the face is lost: after an empty, multi-face or rotated frame, the next face inherits the old width average and the exit thresholds. Report a face as detected only after the same face has held still across consecutive passing frames, and start fresh once it is lost.

The end of evaluateFaceRequirements is where a face becomes capturable. Every frame that gets that far increments stableFrameCount, sets faceStable, and returns FaceStayStill while the count is at most 5. The sixth such frame returns FaceDetected. Nothing there compares a frame with the one before it, so "stable" only means "passed the checks six times without a reset". The message asks for stillness, but the code does not measure it.

A concrete case shows the gap. Take a 200 px wide face whose horizontal centre moves through 280, 288, 296, 304, 312 and 320, with every frame passing the checks. Today stableFrameCount runs from 1 to 6, and the sixth frame yields FaceDetected although the face has slid 40 px, a fifth of its own width, and is still moving. The pipeline takes its state directly from detectFaces, so it has no reason to doubt that result.

The second half of the problem is what survives a lost face. The rotation branch, the empty result and the multiple-face result all call resetFrameCounter, which only zeroes stableFrameCount. The faceStable flag and widthRatioBuffer stay as they were, and the comment on faceStable says outright that only the too-far and too-close branches clear it. The next face is therefore judged as a continuation of the previous one.

That also has visible numbers. Suppose the buffer holds five samples of 0.40, then one frame contains no face, then a face appears with a raw ratio of 0.30. The present lines drop the oldest sample and average four 0.40 values with one 0.30, which gives 0.38. The distance checks then see a face that is clearly closer than the real one. With the history cleared on the empty frame, the average is 0.30, which is what the camera actually shows.

I treat both as one defect, because a stillness check is only meaningful if the frames it compares belong to one face. I therefore want a single owner for the per-face memory: the width samples, the flag that a frame has passed, and the current run of still frames. A small private nested class, FaceHistory, can hold these and offer two levels of reset. The processor's outward members do not need to change for this.

The two levels matter. When a face is visible but badly placed, resetFrameCounter should restart the still run and nothing more, as it does for the count today. The width samples and the passed flag remain useful there, since the face is probably the same one. When the display is rotated, or there is no face or more than one, the identity is no longer certain, so forget drops everything. The too-far and too-close branches already perform exactly that combination by hand, so they can call forget with the same effect.

For stillness I considered comparing each frame only with its predecessor. That misses slow drift: in the example above each step is 8 px, which is small for a 200 px face, yet the total is 40 px. Fixing an anchor at the start of the run catches drift, but it would also interrupt a face that has been held for a long time and has gradually settled elsewhere. Comparing each passing frame with up to five earlier frames of the run avoids both problems, because it limits movement over the same span that decides detection.

The tolerance should scale with the face, because the same head movement covers more pixels when the face is larger. I use a tenth of the current face width, and I apply it to the horizontal centre, the vertical centre and the width itself. Including the width catches someone moving toward or away from the camera while staying centred. For the 200 px face the tolerance is 20 px, and only a change greater than that counts as movement.

Running the drifting face through the new rules, the first three frames build a run of 3, since 296 differs from 280 by only 16. The fourth frame at 304 differs from 280 by 24, so the run restarts with that frame as its first member. The sixth frame at 320 is 16 away from 304, which makes the run 3 long, and the result is FaceStayStill. If the face then holds at 320, the ninth frame is the sixth of the run and returns FaceDetected. A face that is still from the beginning is reported on its sixth passing frame, exactly as now.

A moving frame must not clear the passed flag. That frame has satisfied every check, so faceStable should remain true and the exit thresholds should keep applying. I keep faceStable as a read-only property backed by the history, so the threshold selection and the debounce can read it under the same name. The order in the distance branches also has to stay: updateLastFrameAndCounter runs first, while faceStable still has its old value, and only then is the history forgotten.

There is a cost to forgetting on a single empty frame. If the detector briefly misses a real face, that face must meet the entry thresholds again instead of the exit ones. The count already restarts on such a frame, so the capture is delayed today as well, and a stricter re-entry for a face near the limit seems a fair price for never mixing two people. I leave lastFrameState and sameFrameCount alone, because they debounce the distance message and say nothing about stability.

The tolerance is a judgement, not something I can derive from the code. Bounding boxes jitter even for a motionless head, so too small a value would keep a cooperative user waiting. The span of six frames also depends on how quickly frames are processed, so a tenth of the width is worth checking on a slow device. I keep the value as a named constant beside the history that uses it, and I do not add a config field, since FaceDetectorConfig is built elsewhere and would need a coordinated change.

Callers do see differences, and they are the requested ones. A moving face receives FaceStayStill for longer, and a face that appears after a loss is judged by its own width and the entry thresholds. It may also get FaceNotDetected where the debounce used to answer FaceStayStill on the strength of the earlier face. No new state is introduced, so code that branches on FaceDetectState needs no extra case. The state is still unsynchronized, as the header says, and I keep that statement while updating its description of where the data lives.

Tests should pin down the sixth-frame boundary for a motionless face, the drifting sequence above with its result on the sixth and ninth frames, and a centred face whose width changes by more than a tenth. A movement of exactly the tolerance should not restart the run. Separate cases should place an empty, a multi-face and a rotated frame between two faces, and check that neither the old width samples nor the exit thresholds carry over. One more should confirm that a moving but otherwise passing face keeps the exit thresholds.

@@ -3,9 +3,11 @@
  * one face against a fixed target rectangle from the config. detectFaces converts the frame and
  * runs the lazily built detector on the IO dispatcher. It passes a single face to
  * evaluateFaceRequirements, which checks position, size, centering and tilt in that order. The
- * checks return a FaceDetectState and publish pixel feedback in faceMetricsFeedback. Frame
- * counters, the width-smoothing buffer and the stable flag live in plain fields across calls with
- * no synchronization. Private helpers at the end log with a tag taken from the calling class.
+ * checks return a FaceDetectState and publish pixel feedback in faceMetricsFeedback. A face that
+ * passes them is reported as detected only after it has also held still for several frames. What
+ * earlier frames showed of the face is kept in FaceHistory and the distance debounce in plain
+ * fields, both across calls with no synchronization. Private helpers at the end log with a tag
+ * taken from the calling class.
  */
 package co.belrabex.hyperkyc.ui.face.detector
 
@@ -107,9 +109,10 @@
         // Cleared at the start of each frame so an early return never leaves metrics from an older
         // frame.
         faceMetricsFeedback = null
-        // Any display rotation other than 0 rejects the frame and restarts the stable count.
+        // Any display rotation other than 0 rejects the frame. Bounds from before the rotation
+        // cannot be compared with later ones, so the face history is dropped as well.
         if (imageProxy.displayRotation != Surface.ROTATION_0) {
-            resetFrameCounter()
+            faceHistory.forget()
             return FaceNotDetected
         }
 
@@ -126,12 +129,12 @@
             detector.value.process(inputImage).awaitResult().getOrThrow()
         }
 
-        // No face or more than one face both restart the stable count before any geometry is
-        // checked.
+        // After a frame with no face or with several, the next single face may be another one, so
+        // both cases drop the whole history before any geometry is checked.
         return when {
-           inferenceResult.isEmpty() -> FaceNotDetected.also { resetFrameCounter() }
-
-            inferenceResult.size > 1 -> MultipleFaces.also { resetFrameCounter() }
+            inferenceResult.isEmpty() -> FaceNotDetected.also { faceHistory.forget() }
+
+            inferenceResult.size > 1 -> MultipleFaces.also { faceHistory.forget() }
 
             else -> evaluateFaceRequirements(inferenceResult.first())
         }
@@ -145,9 +148,91 @@
     }
 
     /**
-     * The 5 is only an initial capacity; the five-sample limit is enforced when adding.
-     */
-    private val widthRatioBuffer = ArrayDeque<Float>(5)
+     * What earlier frames showed of the face that is being followed. There are two levels of
+     * reset: restartStillRun drops only the run of still frames, while forget also drops the width
+     * samples and the passed flag.
+     */
+    private class FaceHistory {
+
+        // Latest raw width ratios, oldest first
+        private val widthRatios = ArrayDeque<Float>(WIDTH_SAMPLE_COUNT)
+
+        // Bounds of the latest frames in the current still run, oldest first
+        private val stillBounds = ArrayDeque<RectF>(STILL_FRAME_COUNT)
+
+        // Length of the current still run; keeps growing after stillBounds is full
+        private var stillFrameCount = 0
+
+        /** True once any frame of this face has passed every check, whether it moved or not. */
+        var hasPassed = false
+            private set
+
+        /** Adds a width sample and returns the average of the latest ones. */
+        fun addWidthRatio(widthRatio: Float): Float {
+            if (widthRatios.size >= WIDTH_SAMPLE_COUNT) widthRatios.removeFirst()
+            widthRatios.addLast(widthRatio)
+            // ArrayDeque.average() returns Double, convert to Float for compute in percent
+            return widthRatios.average().toFloat()
+        }
+
+        /**
+         * Records a frame that passed every check and returns true once the face has held still
+         * for long enough. A frame that moved too far becomes the first one of a new run.
+         */
+        fun addPassingFrame(faceBounds: RectF): Boolean {
+            hasPassed = true
+            if (hasMoved(faceBounds)) restartStillRun()
+
+            if (stillBounds.size >= STILL_FRAME_COUNT) stillBounds.removeFirst()
+            stillBounds.addLast(faceBounds)
+            stillFrameCount++
+            return stillFrameCount > STILL_FRAME_COUNT
+        }
+
+        /** Starts the still run again for a face that is still in view. */
+        fun restartStillRun() {
+            stillBounds.clear()
+            stillFrameCount = 0
+        }
+
+        /** Drops everything, so that the next face is judged only by its own frames. */
+        fun forget() {
+            restartStillRun()
+            widthRatios.clear()
+            hasPassed = false
+        }
+
+        /**
+         * Compares with every remembered frame of the run, not just the previous one, so that a
+         * slow drift is noticed too. A change in width means moving toward or away from the camera.
+         */
+        private fun hasMoved(faceBounds: RectF): Boolean {
+            val tolerance = faceBounds.width() * MAX_MOVEMENT_RATIO
+            return stillBounds.any { earlier ->
+                abs(faceBounds.centerX() - earlier.centerX()) > tolerance ||
+                        abs(faceBounds.centerY() - earlier.centerY()) > tolerance ||
+                        abs(faceBounds.width() - earlier.width()) > tolerance
+            }
+        }
+
+        companion object {
+            private const val WIDTH_SAMPLE_COUNT = 5
+
+            /**
+             * The still run must be longer than this many frames. Each frame is compared with up
+             * to this many earlier frames of the run.
+             */
+            private const val STILL_FRAME_COUNT = 5
+
+            /**
+             * Largest movement allowed within a still run, as a fraction of the face width, e.g.
+             * 20 px for a face 200 px wide.
+             */
+            private const val MAX_MOVEMENT_RATIO = 0.1f
+        }
+    }
+
+    private val faceHistory = FaceHistory()
 
 
     private fun evaluateFaceRequirements(
@@ -157,11 +242,8 @@
 
         val rawWidthRatio = faceBounds.getNormalizedWidthRatio(frameBounds)
 
-        // Stabilize using a fixed-length ring buffer (avg)
-        if (widthRatioBuffer.size >= 5) widthRatioBuffer.removeFirst()
-        widthRatioBuffer.addLast(rawWidthRatio)
-        // ArrayDeque.average() returns Double, convert to Float for compute in percent
-        val stabilizedWidthRatio = widthRatioBuffer.average().toFloat()
+        // Stabilize by averaging the latest samples of this face
+        val stabilizedWidthRatio = faceHistory.addWidthRatio(rawWidthRatio)
         // E.g. samples 0.40, 0.42 and 0.44 average to 0.42, giving 42.
         val stabilizedWidthPercent = (stabilizedWidthRatio * 100).toInt()
 
@@ -224,13 +306,11 @@
 
         // 1) Too far check
         if (stabilizedWidthRatio < tooFarThreshold) {
-            // Runs before faceStable is cleared, so the first miss after stable frames still
-            // returns FaceStayStill. Clearing the buffer makes the next average use only new
-            // samples.
+            // Runs before the history is dropped, so the first miss after stable frames still
+            // returns FaceStayStill. Dropping the history clears faceStable and makes the next
+            // average use only new samples.
             val state = updateLastFrameAndCounter(FaceTooFar)
-            resetFrameCounter()
-            faceStable = false
-            widthRatioBuffer.clear()
+            faceHistory.forget()
             return state
         }
 
@@ -241,11 +321,9 @@
                         "84ee9ab0b3e8fa2f9f6dbfda352398c2894043fe940e3491fb15d7ca7033337c(max=${(tooCloseThreshold * 100).toInt()}%)"
             )
             // Same order as the too-far case: the debounce sees the old stable flag, then the
-            // stable flag and the smoothing buffer are cleared.
+            // whole history is dropped.
             val state = updateLastFrameAndCounter(FaceTooClose)
-            resetFrameCounter()
-            faceStable = false
-            widthRatioBuffer.clear()
+            faceHistory.forget()
             return state
         }
 
@@ -293,15 +371,8 @@
                 return FaceNotStraight
             }
         }
-        // We reached a stable detection: count stable frames until the face is reported as detected
-        stableFrameCount++
-        faceStable = true
-
-        return if(stableFrameCount <= 5) {
-            FaceStayStill
-        }else {
-            FaceDetected
-        }
+        // Every check passed: the face is reported as detected once it has also held still
+        return if (faceHistory.addPassingFrame(faceBounds)) FaceDetected else FaceStayStill
 
     }
 
@@ -326,21 +397,21 @@
 
 
     private fun resetFrameCounter() {
-        // Reset the stable frame count
-        stableFrameCount = 0
-    }
-
-    private var stableFrameCount: Int = 0
+        // Restart the still run only; the width samples and the stable flag of this face are kept
+        faceHistory.restartStillRun()
+    }
+
     /**
      * The back camera starts with the lenient thresholds; setMode can change this later.
      */
     private var mode: FaceDistanceThresholds =
         if(config.isBackCamera) FaceDistanceThresholds.LENIENT else FaceDistanceThresholds.DEFAULT
     /**
-     * Chooses exit over entry thresholds. Set on every passing frame and cleared only by the
-     * too-far and too-close branches.
-     */
-    private var faceStable = false
+     * Chooses exit over entry thresholds. True from the first passing frame of a face until its
+     * history is dropped, which happens when the face is lost, too far or too close.
+     */
+    private val faceStable: Boolean
+        get() = faceHistory.hasPassed
 
     private var lastFrameState: FaceDetectState = FaceNotDetected
     private var sameFrameCount = 0
